Every logging level in Logger is written out twice: once in the one-argument helper such as `warning(String)` and again in its two-argument sibling. The one-argument helpers also take a different route, through the general `log(level, message)` overload, instead of going through their sibling. This makes it easy for a pair to drift apart unnoticed, for example `warning(String)` quietly logging at a different level than `warning(String, Throwable)`.

Each level should be stated in exactly one place. A message-only call should behave as the same call with no cause. Callers must see no difference in levels, filtering or output.

The Logger class offers a pair of convenience methods per level: fatal, error, warning, info, config and fine. Each comes in a message-only form and a message-plus-cause form. Today every message-only form calls `log(LogLevel.X, message)` directly. That overload then fills in a null cause and reaches `log(level, message, cause)`, which does the threshold check and hands a `LogEntry` to every handler.

The two-argument siblings presumably pass the same constant straight to `log(level, message, cause)`. So the mapping from method name to level lives twice per level, twelve spellings for six levels. Nothing ties the two spellings of a pair together. If someone edits one of them, say to retune `warning`, the other keeps its old level, and the only protection is a test for every single overload.

The fix I want is for each message-only method to delegate to its own two-argument sibling with a null cause. `fatal(message)` becomes `fatal(message, null)`, and likewise for the other five. After that, the level constant appears once per level, in the method that takes the cause. The short form is, by construction, "the long form without a cause", which is exactly what its javadoc already implies.

One alternative is to keep the one-argument forms as they are and instead have the two-argument forms drop through some shared table or switch. That would add machinery to solve a problem of six one-liners, and it would still leave two public entry points per level naming something. Another alternative is to make the one-argument forms call `log(LogLevel.X, message, null)` directly. That only removes one hop and keeps the level duplicated, so it misses the point. Delegating sideways to the sibling is the smallest change that removes the duplication.

I also want the javadoc of each message-only method to point at its sibling with an `@see` tag. The link between the two forms is then visible in generated docs and in the source, and a reader editing one knows where the level actually lives. This is the only comment change the delegation calls for. The existing javadoc text, which describes the message parameter, stays accurate.

Behaviour has to be identical. The old path for `logger.info("x")` is info, then `log(INFO, "x")`, then `log(INFO, "x", null)`. The new path is info, then `info("x", null)`, then `log(INFO, "x", null)`. Both end in the same call with the same arguments, so the threshold test, the `LogEntry` built and the order in which handlers receive it are the same. With the default threshold of CONFIG, `logger.info("x")` has rank 700 against 600 and is passed to the handlers as before. `logger.config("x")` compares 600 against 600, fails the strictly-greater test and is dropped on both paths. The `config("at the default")` case in the tests keeps relying on exactly that.

Overriding is the one case where sideways delegation could matter. If a subclass overrode `fatal(String, Throwable)`, then `fatal(String)` would start going through the override. The constructor is private and the class builds its instances only inside `getLogger`, so no outside subclass can exist. The delegation therefore cannot be intercepted. Call depth also stays at two frames between the helper and the core `log`, so nothing about stack-sensitive handlers changes.

The general `log(LogLevel, String)` overload stays public and unchanged. It is part of the API, used for example as `logger.log(LogLevel.FATAL, "Giving up")`, and it still supplies the null cause for callers that choose the level at run time. After this change the convenience methods simply no longer depend on it. A null message is still caught by the assertion in the core method, and only when assertions are on, exactly as before, because the message passes through untouched.

For tests, the existing cases calling `fatal("m")`, `fatal("m", cause)`, `fine("m")` and `fine("m", cause)` with a collecting handler are the right shape. I would extend them so that for every level, the message-only form produces an entry with the same level as its two-argument sibling and a null cause. The case at the threshold should keep showing that `config` is still dropped under the default. Those checks pin the pairing itself, which is what the refactor is about.

The change touches six small spots, one per message-only method. In each, the body becomes a call to the sibling and the javadoc gains a `@see` line. No signatures, names, levels or handler behaviour change, so every existing caller compiles and observes exactly what it does today.

@@ -204,9 +204,10 @@
      * Method to specifically create a log with a level of Fatal.
      * 
      * @param message the human readable message of the log.
+     * @see #fatal(String, Throwable)
      */
     public void fatal(String message) {
-        log(LogLevel.FATAL, message);
+        fatal(message, null);
     }
 
     /**
@@ -224,9 +225,10 @@
      * Method to specifically create a log with a level of Error.
      * 
      * @param message the human readable message of the log.
+     * @see #error(String, Throwable)
      */
     public void error(String message) {
-        log(LogLevel.ERROR, message);
+        error(message, null);
     }
 
     /**
@@ -244,9 +246,10 @@
      * Method to specifically create a log with a level of Warning.
      * 
      * @param message the human readable message of the log.
+     * @see #warning(String, Throwable)
      */
     public void warning(String message) {
-        log(LogLevel.WARNING, message);
+        warning(message, null);
     }
 
     /**
@@ -264,9 +267,10 @@
      * Method to specifically create a log with a level of Info.
      * 
      * @param message the human readable message of the log.
+     * @see #info(String, Throwable)
      */
     public void info(String message) {
-        log(LogLevel.INFO, message);
+        info(message, null);
     }
 
     /**
@@ -284,9 +288,10 @@
      * Method to specifically create a log with a level of Config.
      * 
      * @param message the human readable message of the log.
+     * @see #config(String, Throwable)
      */
     public void config(String message) {
-        log(LogLevel.CONFIG, message);
+        config(message, null);
     }
 
     /**
@@ -304,9 +309,10 @@
      * Method to specifically create a log with a level of Fine.
      * 
      * @param message the human readable message of the log.
+     * @see #fine(String, Throwable)
      */
     public void fine(String message) {
-        log(LogLevel.FINE, message);
+        fine(message, null);
     }
 
     /**
